The border ring on circle-cropped images comes out wrong in two cases. When the border is as wide as the image's diameter or wider, which can happen with small targets, no ring is drawn at all and the image looks as if no border had been asked for. At ordinary widths the ring can have jagged edges. A border too thick for the circle should fill it with the border color, and the ring should be smooth at every size. Ordinary borders keep their width and position. Images already cached on disk must not keep showing the old ring.

The ring is a stroked circle whose path lies half a stroke width inside the crop's edge. The code takes `radius` as half of the smaller of `width` and `height`, sets `paint.strokeWidth` to `borderWidth`, and calls `drawCircle` with a path radius of `radius - borderWidth / 2`. That is sound geometry as long as the border is thin compared with the circle. The only check on the width is `borderWidth > 0f`, so nothing relates the border to the size of the bitmap it is drawn on.

Two inputs show the difference. For width 100, height 80 and a border of 4, `radius` is 40 and the path radius is 38, so the stroke spans 36 to 40, which is right. For a 40 by 40 target with a border of 48, `radius` is 20 and the path radius is 20 - 24, which is -4. Android's `drawCircle` draws nothing for a radius of zero or less, so the border disappears exactly where it should dominate. A border of 40 on the same target gives a path radius of 0 and disappears as well.

This is reachable from ordinary use. `GlideImageDelegate` builds the transform from `fitter.dp(shaper.width).toFloat()` and `shaper.color`, so the border width comes from the shaper alone, while the target size arrives later in `transform`. The constructor therefore cannot reject or adjust a width that is too large, because it does not know the size. The correction has to happen at drawing time, where both values are known.

The clearest rule is to cap the stroke at the radius. A ring whose inner edge has reached the centre already covers the whole circle, so no wider border can mean anything more. With the cap, a border of 48 on the 40 by 40 target becomes a stroke of 20 on a path of radius 10, which spans 0 to 20 and fills the circle. The border of 4 in the first example is below the cap, so it keeps its stroke of 4 and its path radius of 38. Widths between the radius and the diameter also benefit. A border of 30 on the small target now asks for a stroke of 30 on a path of radius 5, whose inner edge would lie beyond the centre, and the result depends on how the platform fills such a stroke. With the cap it is the same solid disc as for 48.

I considered skipping the ring when it does not fit, but that is in effect what happens today at the largest widths, and it hides a setting the caller made. Switching to `Paint.Style.FILL` for thick borders would also work, but it adds a second drawing branch for a shape that the capped stroke already produces. Capping at the diameter would be wrong, since the path radius would then be 0 and nothing would be drawn.

The jagged edge has a simpler cause: the paint comes from `Paint()` with no flags. Recent Android versions, as far as I know, turn anti-aliasing on by default, but older ones do not, so the ring's quality depends on the device. Passing `Paint.ANTI_ALIAS_FLAG` makes it explicit. Both faults belong to the same drawing step, so I move that step into a private `drawBorder` that receives the bitmap and the radius. The stroke geometry and the paint are settled first, and Glide's drawing lock is then held only around `withCanvas`, still with a `finally` that releases it.

The pixels change for the same width and color, and this affects the disk cache. The key bytes come from `ID`, which contains `VERSION_ID`, followed by the width and the color. If the version stayed at 1, a device that had stored a transformed image without its border could go on showing it. Raising `VERSION_ID` to 2 makes those entries miss, at the cost of producing each image once more. The key should still hold the requested width, not the capped one, because the cap depends on a target size that the transform does not know when the key is written. Glide keeps the target size in its own key.

One thing next to this code I leave alone. `circleCrop` receives `toTransform`, although an alpha-safe copy has just been made. That concerns how the source is prepared, not how the ring is drawn, and it deserves its own check of what `circleCrop` does internally.

A test should render a plain bitmap at 40 by 40 with a border of 48 and expect the border color at the centre, then repeat this with 40, where the path radius is 0 today. A 100 by 80 request with a border of 4 should show the border color at a distance of 38 from the centre and the image at 30, which confirms that ordinary rings stay in place. For smoothness, a test can look for partly blended pixels along the ring's inner edge.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle with Glide's circle crop and, when the border width is positive,
- * strokes a ring in the border color along the circle's edge. Equality and the disk cache key both
- * depend on width and color, so instances with different borders are cached apart.
+ * strokes a smooth ring in the border color along the circle's edge. A border at least as wide as
+ * the circle's radius covers the whole circle. Equality and the disk cache key both depend on width
+ * and color, so instances with different borders are cached apart.
  */
 package com.vector.network.image.glide.transformation
 
@@ -21,7 +22,9 @@
 ) : AlphaSafeBitmapTransform() {
 
     companion object {
-        private const val VERSION_ID: Int = 1
+        // Raise this whenever the drawn result changes for the same width and color, so that images
+        // cached on disk with the previous look are not served again.
+        private const val VERSION_ID: Int = 2
         private const val ID: String = "com.vector.glide.transformation.circleCrop.$VERSION_ID"
         private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
     }
@@ -36,24 +39,7 @@
         val result = TransformationUtils.circleCrop(pool, toTransform, width, height)
 
         if (borderWidth > 0f) {
-            // Drawing happens under Glide's shared bitmap drawing lock, and the finally block
-            // releases it even if drawing throws.
-            TransformationUtils.getBitmapDrawableLock().lock()
-            try {
-                result.withCanvas {
-                    val paint = Paint()
-                    paint.color = borderColor
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = borderWidth
-                    // Example: width 100, height 80 and border 4 give radius 40 and a stroke path
-                    // of radius 38. The stroke is centred on the path, so it spans 36 to 40 and
-                    // stays inside the circle.
-                    val radius = width.coerceAtMost(height) / 2f
-                    drawCircle(radius, radius, radius - borderWidth / 2, paint)
-                }
-            } finally {
-                TransformationUtils.getBitmapDrawableLock().unlock()
-            }
+            drawBorder(result, width.coerceAtMost(height) / 2f)
         }
         // A bitmap that differs from the input was taken from the pool by the alpha-safe copy, so
         // it goes back to the pool here.
@@ -61,6 +47,36 @@
             pool.put(alphaSafeBitmap)
         }
         return result
+    }
+
+    /**
+     * Strokes the ring just inside the edge of the cropped circle, whose centre lies at
+     * ([radius], [radius]) in [bitmap].
+     */
+    private fun drawBorder(bitmap: Bitmap, radius: Float) {
+        // The ring is full once its inner edge reaches the centre. Without this limit the path
+        // radius below drops to zero or less for very wide borders, and nothing is drawn.
+        val strokeWidth = borderWidth.coerceAtMost(radius)
+        // Example: radius 40 and border 4 give a stroke path of radius 38. The stroke is centred on
+        // the path, so it spans 36 to 40 and stays inside the circle. Radius 20 and border 48 give
+        // a stroke of 20 on a path of radius 10, which spans 0 to 20.
+        val pathRadius = radius - strokeWidth / 2
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+
+        // Drawing happens under Glide's shared bitmap drawing lock, and the finally block
+        // releases it even if drawing throws.
+        TransformationUtils.getBitmapDrawableLock().lock()
+        try {
+            bitmap.withCanvas {
+                drawCircle(radius, radius, pathRadius, paint)
+            }
+        } finally {
+            TransformationUtils.getBitmapDrawableLock().unlock()
+        }
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -73,7 +89,8 @@
 
     override fun updateDiskCacheKey(digest: MessageDigest) {
         digest.update(ID_BYTES)
-        // Eight bytes: four for the float width, then four for the color int.
+        // Eight bytes: four for the float width, then four for the color int. The width is the
+        // requested one, since the limit set by the radius depends on the target size.
         digest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
     }
 
